The results screen shows both the average and the best speed of the last session, but the progress chart follows only the best speed. A reader whose average keeps climbing while the best speed stays level sees a flat line and no sign of progress. The chart should show the history of both speeds together, and it should be clear which line is which. The best speed line should look as it does now, and the numbers at the points should stay readable, also where both speeds are equal or many sessions are stored.

The header comment says that this screen shows the last record's average and best speed beside the highest values across all records. The two measures therefore have equal weight in the text part of the screen. The chart does not follow that: `setChartViewData` receives whole `Speed` records, but it reads only `bestSpeed` from each one. The average history is already in the list that reaches the method, and it is simply never drawn.

Two records show the gap. Suppose the first has an average of 200 and a best of 300, and the second has an average of 250 and a best of 300. The present loop creates the entries (0,300) and (1,300), so the chart is a flat line. The average rose by 50 between the sessions, and the chart gives no hint of it. With both speeds plotted, the best line is still flat at 300, and a second line runs from (0,200) to (1,250).

I could instead let the user switch one line between the two measures by tapping a value. That keeps the chart sparse, but it needs extra state and a control that nobody would find without a hint. It also hides the relation between the two speeds, which is useful in itself: a narrowing distance between average and best means a steadier pace. Two lines in one chart show this at once, and `LineData` already takes a list of data sets, so the structure is there.

The styling of a line takes nine statements of the present method. Copying that block for a second line would leave two lists of settings that have to be kept in step by hand. I move it into `createSpeedSet`, which takes the speeds, a label, a line colour and a circle colour. The mode, line width, text size, circle radius and highlight setting are the same for both lines, so they belong in the helper, while the value formatter stays with the caller because the two lines need different ones.

The best speed line has to keep its look, because it is the line that users already know. It is orange with black circles today, and I pass exactly those two colours for it. The average line gets blue for the line, the circles and the numbers at its points. Colouring the numbers matters here, because otherwise two rows of numbers in the same colour would float in the chart and the reader would have to guess which line each belongs to.

The lines also need names. Today the data set label is an empty string, which is acceptable for a single line but useless for two. I do not want to put English text into the code, and new string resources would have to be translated. The screen already binds `tvMaxSpeedLabel` and `tvAveragelabel`, which by their names are probably the captions of the two values. Their text is whatever the layout supplies, so reusing it gives the chart the same wording as the rest of the screen.

One thing to check about those captions is their punctuation. If the layout writes them with a trailing colon, the legend will show the colon as well. That would be a cosmetic flaw and not an error, and I prefer it to stripping characters on a guess. A short comment beside each of the two bindings says that the text also names a line in the chart, so that someone who changes a caption knows where else it appears.

The legend gets its own small method, `setUpLegend`. It places the legend centred below the chart, in a horizontal row, with a short stroke of the line's colour before each name. I enable word wrap because two captions side by side may not fit on a narrow phone, especially in a language with longer words. The method runs before `lchart.data` is assigned, so that the chart already has the legend's settings when it works out its layout for the new data.

Equal speeds need care. For a record with an average of 280 and a best of 280, both points fall on the same spot, and both numbers would be painted on top of each other in different colours. The formatter of the average line therefore looks up the record through the entry's x value and returns an empty text when the two speeds are equal. The best line still prints 280 there, so one clean number stands for both. For 250 and 300 the speeds differ, and both numbers are printed.

That lookup is safe because `createSpeedSet` uses the position in the list as x, just as the present loop does. An entry with x equal to 1 belongs to the record at index 1, and small whole numbers convert to `Float` and back without loss. Numbers that are close but not equal can still touch each other, depending on the scale. I accept that, because hiding numbers that are merely close would withhold real information.

The order of the data sets decides what lies on top, since the chart draws them in list order. I add the average first and the best second. Where the lines meet, the orange line with its black circles covers the blue one, so the familiar line is never interrupted. It also fits the choice to let the best line carry the number at a shared point.

There is one less obvious consequence of a second line. The chart library stops drawing value labels once the number of entries in the chart reaches a limit, and it counts the entries of all data sets together. Two lines would reach that limit after half as many sessions as one line does. The numbers matter here, because labels are switched off on the right axis, and probably on the left one too. I therefore multiply the chart's current limit by the number of data sets, so the numbers disappear at the same session count as today.

With a single stored record, each line has just one point, so nothing is drawn between points and only the circles and numbers appear. This is already so for the best speed, and now there are two circles in different colours. The legend helps most in this case, because it still shows both colours with their names. An empty list would give two data sets without entries, and the new code indexes into the records only while it formats an existing entry.

`SpeedReadingActivity` starts this screen with a plain intent, and `SpeedReadingTest` builds it through Robolectric, so the chart can be inspected there. A test should check that the chart holds two data sets, with the average first. For the records 200/300 and 250/300 the y values should be 200 and 250 in the first set and 300 and 300 in the second. It should also pin that each set carries its caption as label, and that for 280/280 the average formatter returns an empty text while the best formatter returns "280".

@@ -2,8 +2,9 @@
  * Shows the results after a speed reading session. It loads every stored Speed record from the
  * app's PultusORM instance and shows the last record's average and best speed beside the highest
  * values across all records. Icons mark where the last run matches or beats those highs, and a
- * line chart plots each record's best speed. When the launching intent carries IS_MODULE_TRAINING,
- * the screen also shows a training score and a continue button and clears the options menu;
+ * line chart plots each record's average and best speed as two lines named in a legend. When the
+ * launching intent carries IS_MODULE_TRAINING, the screen also shows a training score and a
+ * continue button and clears the options menu;
  * otherwise only the third menu item is hidden.
  */
 package com.welrelio.reader.reader.ui.component.speedReading
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -38,12 +40,14 @@
 
 class SpeedReadingFinishActivity : BaseActivity() {
 
+    /** Its text also names the best speed line in the chart legend. */
     private val tvMaxSpeedLabel: TextView by bindView(R.id.tvMaxSpeedLabel)
     private val tvMaxSpeed: TextView by bindView(R.id.tvMaxSpeed)
     private val ivBestMax: ImageView by bindView(R.id.ivBestMax)
     private val tvBestScoreLabel: TextView by bindView(R.id.tvBestScoreLabel)
     private val tvBestScore: TextView by bindView(R.id.tvBestScore)
 
+    /** Its text also names the average speed line in the chart legend. */
     private val tvAveragelabel: TextView by bindView(R.id.tvAveragelabel)
     private val tvAverage: TextView by bindView(R.id.tvAverage)
     private val ivBestAv: ImageView by bindView(R.id.ivBestAv)
@@ -134,29 +138,31 @@
 
 
     private fun setChartViewData(resultList: List<Speed>) {
-        val yVals1 = ArrayList<Entry>()
-
-
-        // X is the record's position and Y its bestSpeed, so bestSpeeds 300 and 420 plot as
-        // (0,300) and (1,420).
-        for (i in resultList.indices) {
-            yVals1.add(Entry(i.toFloat(), resultList[i].bestSpeed.toFloat()))
-        }
-        val set1: LineDataSet
-
-        set1 = LineDataSet(yVals1, "")
-        set1.color = resources.getColor(R.color.orange)
-        set1.mode = LineDataSet.Mode.LINEAR
-        set1.lineWidth = 1f
-        set1.valueTextSize = 16f
-        set1.setDrawCircleHole(false)
-        set1.setCircleColor(Color.BLACK)
-        set1.circleRadius = 4f
-        set1.isHighlightEnabled = false
+        val averageSet = createSpeedSet(
+                resultList.map { it.averageSpeed },
+                tvAveragelabel.text.toString(),
+                Color.BLUE,
+                Color.BLUE)
+        averageSet.valueTextColor = Color.BLUE
+        // Where both speeds are equal, the two point labels would be painted over each other, so
+        // the average line leaves its label out and the best speed's label stands for both.
+        averageSet.setValueFormatter(IValueFormatter { value, entry, _, _ ->
+            val speed = resultList[entry.x.toInt()]
+            if (speed.averageSpeed == speed.bestSpeed) "" else value.toInt().toString()
+        })
+
+        val bestSet = createSpeedSet(
+                resultList.map { it.bestSpeed },
+                tvMaxSpeedLabel.text.toString(),
+                resources.getColor(R.color.orange),
+                Color.BLACK)
         // Cuts off the fractional part, so point labels show whole speeds.
-        set1.setValueFormatter(IValueFormatter { value, _, _, _ -> value.toInt().toString() })
+        bestSet.setValueFormatter(IValueFormatter { value, _, _, _ -> value.toInt().toString() })
+
+        // Sets are drawn in list order, so the best speed line lies on top where the lines meet.
         val dataSets = java.util.ArrayList<ILineDataSet>()
-        dataSets.add(set1)
+        dataSets.add(averageSet)
+        dataSets.add(bestSet)
 
         val data = LineData(dataSets)
         val xAxis = lchart.xAxis
@@ -171,9 +177,44 @@
         val axisRight: YAxis = lchart.axisRight
         axisRight.setDrawLabels(false)
         axisRight.setDrawGridLines(true)
+        // The chart hides all point labels once its entry count reaches this limit, and it counts
+        // the entries of every set. Scaling the limit keeps it at the same number of sessions.
+        lchart.setMaxVisibleValueCount(lchart.maxVisibleCount * dataSets.size)
+        setUpLegend()
         lchart.description = null
         lchart.data = data
         lchart.invalidate()
+    }
+
+    /**
+     * Builds one chart line from the speeds of all records. The caller sets the value formatter.
+     */
+    private fun createSpeedSet(speeds: List<Int>, label: String, lineColor: Int, circleColor: Int): LineDataSet {
+        // X is the record's position and Y its speed, so speeds 300 and 420 plot as (0,300) and
+        // (1,420).
+        val entries = speeds.mapIndexed { index, speed -> Entry(index.toFloat(), speed.toFloat()) }
+        val speedSet = LineDataSet(entries, label)
+        speedSet.color = lineColor
+        speedSet.mode = LineDataSet.Mode.LINEAR
+        speedSet.lineWidth = 1f
+        speedSet.valueTextSize = 16f
+        speedSet.setDrawCircleHole(false)
+        speedSet.setCircleColor(circleColor)
+        speedSet.circleRadius = 4f
+        speedSet.isHighlightEnabled = false
+        return speedSet
+    }
+
+    private fun setUpLegend() {
+        val legend: Legend = lchart.legend
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.form = Legend.LegendForm.LINE
+        legend.formSize = 16f
+        legend.textSize = 14f
+        // Lets the second name move to a new row when both do not fit side by side.
+        legend.isWordWrapEnabled = true
     }
 
     private fun getBest(results: List<Speed>): Int {
